The profile page shows how many people follow the user and how many the user follows, but it reads these counts only once, when the page is built. After the user follows or unfollows someone, or a new follower arrives, the page keeps showing the old numbers until it is closed and reopened. The page's location and avatar can already be refreshed in place. The follow counters should refresh the same way, on request and whenever the page comes back to the foreground. The styling should stay as it is, including the "尚未关注" placeholder when both counts are zero.

Today onCreateView renders two follow-related views. txt_get_focus gets FocusManager's focusedList.count followed by "人" and goes through formatTextSpans. A few lines later txt_frd_num gets a two-line text built from focusedList.count and focusList.count, with number spans on both counts. If both counts are zero it gets the single placeholder "尚未关注" instead. Both readings happen once, inside onCreateView, and nothing else in the fragment touches these views again.

The fragment already has the pattern I want for other data. updateAvatar and updateLocation are public, re-read their state, and post their view changes through getActivity().runOnUiThread, so other parts of the program can call them from wherever their data arrives. The activity calls updateLocation on this fragment once a fix comes in. Another part of the program calls updateAvatar the same way. The follow counts have no such entry point, so the only way to see new counts is to rebuild the view.

I want to move the rendering of both follow views out of onCreateView into one private method. That method reads count1 and count2 from FocusManager once and writes both txt_get_focus and txt_frd_num from those same two values. A public updateFocusInfo wraps it in runOnUiThread, like updateLocation, so a callback off the main thread can call it. onCreateView calls the private method directly, since it is already on the UI thread. onResume calls it as well, so returning to the page refreshes the counters without anyone having to call it. I don't want to duplicate the span code in a second place, which is the obvious alternative given how the counters are written. Keeping one copy means the placeholder rule and the span offsets cannot drift apart between the first render and a refresh.

There is a small behavioural difference in onCreateView. txt_get_focus is now written after txt_see_me has been formatted, not before it. These are unrelated views, so the order of the two calls does not matter. The original code read focusedList.count twice, once for each view. Reading it once means both views always agree on the same snapshot, which is slightly better.

One compile detail matters. The txtFrd block declares int count1, and the later counter blocks reuse that variable, starting with the topic block's assignment from user.getStep(). Once the declaration moves into the new method, onCreateView loses it. So the topic block's assignment becomes the declaration, int count1 = user.getStep(). The record, comment and love blocks keep assigning to the same variable as before.

The span arithmetic stays exactly as it is now. The first span covers count1's digits from index 0. The second ends one character before the end of the text, to skip the trailing "人", and starts count2's digit count earlier. Take count1 = 12 and count2 = 5. The text "12人关注我\n已关注5人" has 12 characters, so the spans are 0 to 2 and 10 to 11. Under the present lines, if the user then follows one more person, focusList.count becomes 6, but the page still shows "已关注5人" until it is reopened. Under the new lines, a call to updateFocusInfo, or the page resuming, renders "已关注6人". The second span is still 10 to 11 and covers just "6".

Now the case where a count drops to zero. Suppose the user had count1 = 0 and count2 = 1 and then unfollows that one person. Today the page keeps "0人关注我\n已关注1人". After a refresh, both counts are zero and the text becomes "尚未关注" with no spans. The reverse also works: from the placeholder, a refresh with nonzero counts builds the two-line text again. Each refresh calls setText with a fresh SpannableString or the plain placeholder, so old spans never pile up. txt_get_focus is set to plain text before formatTextSpans runs, so repeated formatting does not compound either, provided formatTextSpans only styles the text it is given, which is probably the case since onCreateView applies it to freshly set text.

onResume always runs after onCreateView, so rootView is set whenever the private method runs from there. On first display the counters are rendered twice, once in onCreateView and once in onResume. That costs two findViewById calls and a short string, which is harmless. updateFocusInfo depends on getActivity() the same way updateLocation does. Callers should use it only while the fragment is attached, the same rule that already applies to the other update methods. I am not adding a separate guard for that here.

Two comments become false and need fixing. The class comment lists only updateAvatar and updateLocation as the methods that re-read state and post to the UI thread. The comment in onPause claims nothing happens on pause or resume, which is no longer true for resume. Both will describe the new behaviour.

A test should pin down three things. First, updateFocusInfo after the FocusManager counts change rewrites both views, txt_get_focus showing count1 followed by "人". Second, the zero/zero case yields "尚未关注", and a move from zero/zero to nonzero restores the two-line text with the 0-to-2 and 10-to-11 spans for 12 and 5. Third, the topic, record, comment and love counters still render as before, which confirms the variable change in onCreateView.

@@ -4,9 +4,10 @@
  * counters whose numbers are enlarged and greyed with spans. onCreateView reads the user once into
  * the user field and calls bindUserInfo. It then formats the counters, wires each section to an
  * activity screen through ActivityHolder, asks IslandManager for the user's bottles when none are
- * cached, and switches the status bar to light icons over a full-screen layout. updateAvatar and
- * updateLocation re-read state and post their view changes to the UI thread. onDestroyView tells
- * the activity its data was refreshed before the view goes.
+ * cached, and switches the status bar to light icons over a full-screen layout. updateAvatar,
+ * updateLocation and updateFocusInfo re-read state and post their view changes to the UI thread;
+ * the follow counters are also re-read on every resume. onDestroyView tells the activity its data
+ * was refreshed before the view goes.
  */
 package app.ui.fragment;
 
@@ -187,34 +188,23 @@
             }
         });
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_usermy_info, container, false);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // bindUserInfo and updateAvatar both read this same object through the field.
-        user = AppManager.getInstance().getCurrentUser();
-        // This uid is the key for the bottle cache and request below.
-        userId = user.getUid();
-        //显示用户资料
-        bindUserInfo();
-        TextView txt = null;
-        txt = (TextView) rootView.findViewById(R.id.txt_get_cmt);
-        txt.setText(user.getPendingCount() + "个");
-        formatTextSpans(txt);
-        txt = (TextView) rootView.findViewById(R.id.txt_get_love);
-        txt.setText(user.getHeight() + "个");
-        formatTextSpans(txt);
-        txt = (TextView) rootView.findViewById(R.id.txt_get_focus);
-        txt.setText(FocusManager.getInstance().focusedList.count + "人");
-        formatTextSpans(txt);
-        txt = (TextView) rootView.findViewById(R.id.txt_see_me);
-        // txt_see_me keeps the text from the layout and is only passed through formatTextSpans.
-        formatTextSpans(txt);
-        //显示关注情况
-        TextView txtFrd = (TextView) rootView.findViewById(R.id.txt_frd_num);
+    //关注数变化后刷新关注显示
+    public void updateFocusInfo() {
+        // Posts to the UI thread like updateLocation, so it can be called from a network callback.
+        getActivity().runOnUiThread(() -> bindFocusInfo());
+    }
+
+    /**
+     * Reads both FocusManager counts once and renders txt_get_focus and txt_frd_num from them, so
+     * the two views always show the same snapshot.
+     */
+    private void bindFocusInfo() {
         int count1 = FocusManager.getInstance().focusedList.count;
         int count2 = FocusManager.getInstance().focusList.count;
+        TextView txtFocus = (TextView) rootView.findViewById(R.id.txt_get_focus);
+        txtFocus.setText(count1 + "人");
+        formatTextSpans(txtFocus);
+        TextView txtFrd = (TextView) rootView.findViewById(R.id.txt_frd_num);
         txtFrd.setText(count1 + "人关注我\n已关注" + count2 + "人");
         // When both counts are 0, a single placeholder replaces the two-line text and no spans are
         // applied.
@@ -242,11 +232,36 @@
             spanString.setSpan(fcs, strShow.length() - strKey.length() - 1, strShow.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtFrd.setText(spanString);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        rootView = inflater.inflate(R.layout.fragment_usermy_info, container, false);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // bindUserInfo and updateAvatar both read this same object through the field.
+        user = AppManager.getInstance().getCurrentUser();
+        // This uid is the key for the bottle cache and request below.
+        userId = user.getUid();
+        //显示用户资料
+        bindUserInfo();
+        TextView txt = null;
+        txt = (TextView) rootView.findViewById(R.id.txt_get_cmt);
+        txt.setText(user.getPendingCount() + "个");
+        formatTextSpans(txt);
+        txt = (TextView) rootView.findViewById(R.id.txt_get_love);
+        txt.setText(user.getHeight() + "个");
+        formatTextSpans(txt);
+        txt = (TextView) rootView.findViewById(R.id.txt_see_me);
+        // txt_see_me keeps the text from the layout and is only passed through formatTextSpans.
+        formatTextSpans(txt);
+        //显示关注情况
+        bindFocusInfo();
         //显示话题情况
         TextView txtTopic = (TextView) rootView.findViewById(R.id.txt_topic_num);
         // The topic counter's span starts at 2, the length of the fixed prefix before the number,
         // and covers the number's digits; for example, 7 topics styles index 2 to 3.
-        count1 = user.getStep();
+        int count1 = user.getStep();
         txtTopic.setText("关注" + user.getStep() + "个话题");
         if (count1 == 0) {
             txtTopic.setText("尚未关注话题");
@@ -379,7 +394,7 @@
 
     @Override
     public void onPause() {
-        // Logs only; nothing else happens on pause or resume.
+        // Logs only; nothing else happens on pause.
         super.onPause();
         Log.d(tag, "onPause: ");
     }
@@ -387,6 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow counts may have changed while the page was in the background.
+        bindFocusInfo();
         Log.d(tag, "onResume: ");
     }
 }
